When a workspace is requested, either by name or from the session, and the asset has no working version there or is deleted there, the tag silently hands back the main version instead. Pages that only want the workspace's own copy cannot tell whether they got it. Add an optional attribute, `fallbackToMainVersion`, defaulting to today's behaviour. When it is turned off, a workspace lookup that finds nothing leaves the item empty rather than substituting the main version.

The workspace branch in doStartTag runs when useWorkspaceInSession is set or workspaceName is non-blank. It leaves wv null if the asset has no working version in that workspace or is deleted there. The following `if (wv == null)` block then fills item, ri and vf from asset.getMainVersion(). So a page that asks for a workspace and gets a non-null item cannot know whose content it is. A deleted-in-workspace asset even looks alive, because its main version shows through. The only clue is that getWorkingVersion() is null, and that clue is also null for plain main-version lookups.

I want an opt-out that follows the pattern the file already uses for allowFileRepositoryItems. That means a private boolean with a setter and getter and a javadoc explaining the default. It defaults to true so every existing page, and the wrapper that sets only uri, workspaceName and the two current flags, behaves exactly as now. I considered throwing a JspException when nothing is found in the workspace, but that would force every page to catch it. It would also break the tag's promise that the asset is always exported. Leaving item, ri and vf null matches what already happens when an asset has no main version.

The guard must still allow the main-version lookup when no workspace was requested at all. Otherwise turning the flag off would make plain lookups return nothing. So I recompute the same condition the workspace branch uses. The lookup is skipped only when a workspace was requested and the flag is false. release() deliberately leaves the boolean flags alone, and I keep that for the new one. The wrapper and the tag library descriptor probably still need the attribute exposed before JSPs can set it; that is separate from this class.

Example: workspaceName="ws1", and the asset is not in ws1. Today the Results hold the asset, wv null, and the main version's file or item. With fallbackToMainVersion=false they hold the asset, and wv, item, ri and vf are all null. With no workspace requested and the flag false, the main version is still returned. A test should cover both cases, plus the default case behaving as today.

@@ -124,6 +124,24 @@
   { return mAllowFileRepositoryItems; }
 
   //---------------------------------------
+  // property: fallbackToMainVersion
+  //---------------------------------------
+  private boolean mFallbackToMainVersion = true;
+  /**
+   * Set to false to keep the main version from being returned when
+   * a workspace was requested but the asset has no working version
+   * there (or is deleted there). In that case only the asset is set
+   * in the results. The default setting is true.
+   */
+  public void setFallbackToMainVersion(boolean pBool)
+  { mFallbackToMainVersion = pBool; }
+  /**
+   * @see #setFallbackToMainVersion
+   */
+  public boolean getFallbackToMainVersion()
+  { return mFallbackToMainVersion; }
+
+  //---------------------------------------
   public GetAssetTag()
   {}
 
@@ -220,11 +238,13 @@
     }
 
     // if couldn't find in workspace, continue to
-    // get the main version
-    if (wv == null)
+    // get the main version, unless the fallback is disabled
+    boolean workspaceRequested = getUseWorkspaceInSession() ||
+      !StringUtils.isBlank(getWorkspaceName());
+    if (wv == null && (!workspaceRequested || getFallbackToMainVersion()))
     {
-      // Reached when no workspace was requested or the workspace gave no usable working version;
-      // wv stays null in the results so callers can tell the main version was used.
+      // Reached when no workspace was requested, or the workspace gave no usable working version
+      // and fallbackToMainVersion is set; wv stays null so callers can tell the main version was used.
       try
       {
         AssetVersion av = asset.getMainVersion();
